The connection tests check commit and rollback only from the second connection, and only with one row each. Nothing confirms that `getAutoCommit` reports the mode that was set. Nothing checks that the writing connection sees its own uncommitted rows. Nothing checks that a rollback after a commit keeps the committed rows while undoing both the later inserts and a later delete. A driver that rolled back too much or too little in those cases would still pass. The transaction coverage should pin these behaviours down.

Today `commitKeepsAndRollbackDropsRows` runs the whole transaction story on one table and reads every result through `count(other, "t")`. It switches auto-commit off and on with `setAutoCommit` but never asks the connection which mode it reports, so `getAutoCommit` is not covered at all. A driver that ignored the setter and only changed behaviour in some other way would slip through. So would one that reported a stale flag.

The rollback in that test happens before any commit, so the table is empty on both sides of it. The count of 0 that follows says the row was not written. It says nothing about whether a rollback respects an earlier commit. A rollback that discarded everything since the table was created would give the same 0 there. The test also only ever inserts. A delete inside a transaction that is then rolled back is never exercised, although undoing a delete is a different path from dropping a pending insert.

The other gap is the writer's own view. The comment on the second `count(other, "t")` already explains that row 2 is not yet committed, so the other connection still counts 0. It does not check the flip side: `conn` itself should already see its pending row. If the embedded connection hid its own uncommitted work, the commit later in the test would still make the counts come out right.

I keep all of this in the existing test style: `connect(EMBEDDED)` for the writer, `connect(CLIENT)` for the observer, and the `count` helper for row counts. I could fold the after-commit rollback into the existing method, but its counts and comments are written around a fixed sequence of rows 1, 2 and 3, and stretching it would make those comments harder to follow. The new scenario therefore goes in its own test method. The existing method only gets the `getAutoCommit` assertions and the writer's own count, added beside the steps they belong to. The comment on row 2 is widened to say what the new assertion checks, so it stays true.

In the new test, rows 1 and 2 are inserted and committed with auto-commit off, and the other connection must count 2. Then rows 3 and 4 are inserted and row 1 is deleted. At that point the writer sees rows 2, 3 and 4, a count of 3, while the other connection still counts 2. After `conn.rollback()`, both connections must count 2, and a query ordered by id on the writer must return exactly 1 and then 2. That last check separates a correct rollback from one that only got the count right. Under the present lines none of these numbers is checked. A rollback that wiped the committed rows would leave 0. One that kept the pending inserts would leave 3 or 4. Either way the current tests would not notice.

The ordered query uses `order by id`. I expect the engine supports it, since the tests already rely on plain selects, but that is an assumption the run will confirm. I avoid savepoints here because nothing in the file shows that the driver supports them. The test only combines `executeUpdate`, `executeQuery`, `commit`, `rollback` and the `count` helper, all of which the file already uses in the same way.

For the auto-commit flag, a fresh connection should report true before the refused commit. This matches the existing comment that commit is refused while auto-commit is on. The flag should report false right after `setAutoCommit(false)` and true again after `setAutoCommit(true)`. None of the existing assertions change or loosen. The new ones sit beside the steps they describe, so a failure points straight at the mode switch or the count that went wrong.

No imports are needed, since `assertTrue`, `assertFalse`, `ResultSet` and `Statement` are already imported. The new test creates its own table `t` in its own database, as the other methods do, so it does not depend on the order in which the tests run.

@@ -40,24 +40,30 @@
 		Connection other = connect(CLIENT);
 		Statement st = conn.createStatement();
 		st.executeUpdate("create table t (id integer)");
+		// A new connection starts in auto-commit mode and reports it.
+		assertTrue(conn.getAutoCommit());
 		// Commit is refused while auto-commit is on, and the message names the reason.
 		assertFails("AUTO COMMIT is ON", conn::commit);
 
 		conn.setAutoCommit(false);
+		assertFalse(conn.getAutoCommit());
 		st.executeUpdate("insert into t values (1)");
 		// The client connection reads the same file, so a count of 0 there shows the rolled-back
 		// row 1 was never written.
 		conn.rollback();
 		assertEquals(0, count(other, "t"));
 		st.executeUpdate("insert into t values (2)");
-		// Row 2 is not yet committed, so the other connection still counts 0.
+		// Row 2 is not yet committed, so the other connection still counts 0 while conn itself
+		// already sees its own pending row.
 		assertEquals(0, count(other, "t"));
+		assertEquals(1, count(conn, "t"));
 		conn.commit();
 		assertEquals(1, count(other, "t"));
 		st.executeUpdate("insert into t values (3)");
 		// Turning auto-commit back on commits the pending row 3, so the count grows from 1 to 2
 		// without an explicit commit.
 		conn.setAutoCommit(true);
+		assertTrue(conn.getAutoCommit());
 		assertEquals(2, count(other, "t"));
 	}
 
@@ -85,4 +91,34 @@
 		assertEquals("b", rs.getString(2));
 		assertFalse(rs.next());
 	}
+
+	@Test
+	public void rollbackKeepsRowsCommittedBefore() throws Exception {
+		Connection conn = connect(EMBEDDED);
+		Connection other = connect(CLIENT);
+		Statement st = conn.createStatement();
+		st.executeUpdate("create table t (id integer)");
+		conn.setAutoCommit(false);
+		st.executeUpdate("insert into t values (1)");
+		st.executeUpdate("insert into t values (2)");
+		conn.commit();
+		assertEquals(2, count(other, "t"));
+		// Rows 3 and 4 and the delete of row 1 come after the commit. The writer sees rows 2, 3
+		// and 4 while the other connection still sees rows 1 and 2.
+		st.executeUpdate("insert into t values (3)");
+		st.executeUpdate("insert into t values (4)");
+		st.executeUpdate("delete from t where id = 1");
+		assertEquals(3, count(conn, "t"));
+		assertEquals(2, count(other, "t"));
+		// The rollback undoes the inserts and the delete but keeps the committed rows 1 and 2.
+		conn.rollback();
+		assertEquals(2, count(other, "t"));
+		assertEquals(2, count(conn, "t"));
+		ResultSet rs = st.executeQuery("select id from t order by id");
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		assertTrue(rs.next());
+		assertEquals(2, rs.getInt(1));
+		assertFalse(rs.next());
+	}
 }
